When an admin saves the shared email and password for all rooms, the on-screen keyboard stays open and keeps covering part of the screen. Close it once the save goes through, from both the OK button and the keyboard's Done key, so the result is visible.

In common login mode there are two ways to save, and both go through `model.checkUpdateAndClose`. The OK button in the bottom bar passes an empty callback. The Done key on the password confirmation field passes `{ controller }`, which only evaluates a reference and discards it. Neither callback touches the keyboard. A custom `onDone` also replaces Compose's default Done handling, which would have closed the keyboard, and tapping a button does not close it either.

I put the closing inside the callbacks, not before the calls to `checkUpdateAndClose`. The existing comment says the callback belongs to the moment the view model finishes the update, so the view model probably skips it when validation fails; that still has to be checked. If so, a mistyped confirmation leaves the keyboard open, ready for the correction. For the button I read `LocalSoftwareKeyboardController.current` in the bottom bar column, because it must be read during composition and not in the click handler. For the Done key, `KeyboardActionScope` already offers `defaultKeyboardAction(ImeAction.Done)`, so that field needs no controller of its own.

Take a valid email and matching passwords with the keyboard open. At present, tapping OK runs `{ }` and pressing Done runs `{ controller }`, so the keyboard stays up in both cases. With the new callbacks, OK runs `keyBoard?.hide()` and Done runs the default action, so the keyboard closes in both. If the keyboard is already closed, hiding it again is harmless, and a null controller is covered by the safe call. The field may keep its focus, which I accept because the form stays on screen.

The keyboard controller may still be marked experimental in the Compose version in use, so I opt in on that one local variable. The comment about the empty callback becomes false and has to be rewritten. `controller` is no longer read in the Done action, but I leave the parameters alone, since nothing depended on that expression. A test should use a fake view model that either invokes or withholds the callback, and check that the keyboard is hidden only when it is invoked, for both OK and Done.

@@ -205,9 +205,18 @@
 								),
 							horizontalAlignment = Alignment.CenterHorizontally
 						) {
-							// The empty callback means nothing extra happens here when the view
-							// model finishes the update, unlike the sheet, which hides itself.
-							BCButtonGreen(onClick = { model.checkUpdateAndClose { } }) {
+							// The controller has to be read during composition, not in the click
+							// handler, and it can be null.
+							@OptIn(ExperimentalComposeUiApi::class)
+							val keyBoard = LocalSoftwareKeyboardController.current
+
+							// There is no sheet to hide here, so the callback only closes the
+							// keyboard that the form may have left open.
+							BCButtonGreen(onClick = {
+								model.checkUpdateAndClose {
+									keyBoard?.hide()
+								}
+							}) {
 								Text(stringResource(android.R.string.ok))
 							}
 						}
@@ -307,7 +316,11 @@
 				visualTransformation = PasswordVisualTransformation(),
 				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
 				keyboardActions = KeyboardActions(onDone = {
-					model.checkUpdateAndClose{ controller }
+					model.checkUpdateAndClose {
+						// A custom onDone replaces the default handling that closes the keyboard,
+						// so that handling is run from the callback.
+						defaultKeyboardAction(ImeAction.Done)
+					}
 				})
 			)
 		}
